Tests built on this base can set the status code of the report and install monitor services, but the public IP and IP country services always succeed. No service can be slow or unreachable either: every request gets a complete answer straight away. So the app's behaviour while a lookup is pending, or when a connection dies, cannot be tested.

Let a test make any of the four services return an error status, keep its requests waiting until the test says otherwise, or drop the connection. Tests that ask for none of this must get the answers they get today.

The dispatcher in the test base records each request with its body, then picks a response by path prefix. Paths under /ip/ get a fixed address, paths under /country get the `country` value, /raymond/rub gets `reportCode` with an empty JSON object, and everything else gets `monitorCode`. Only the last two branches take a status from the test. The first two never set one, so they are always 200.

The second gap is that `dispatch` returns at once in every branch. A test can see the app before a request and after its answer, but the time in between is only a race. Anything the app does while it does not yet know the country, such as leaving a screen, can at best be hit by luck. A closed connection, which a client normally meets as an exception and not as a status, cannot be produced at all.

For the statuses I follow the form already there: `ipCode` and `countryCode`, volatile and 200 by default, beside `reportCode` and `monitorCode`. Setting 200 explicitly on a `MockResponse` is the same as its default, so a test that leaves them alone gets the same responses. The bodies stay as they are whatever the code, which is what the report branch does today.

For waiting I could put a delay on the response, but a delay is a guess: too short and the test is flaky, too long and it is slow. A long one can also outlast the time the mock server allows for its own shutdown. A latch per service is better. `hold` puts one in place, `dispatch` waits on it, and `release` removes it and lets the waiting requests go. The test then decides the order of events instead of hoping for it.

The request is recorded before the wait, and that order matters. A test can hold the country service, wait until `received("/country")` is not empty, check what the app does in that state, and then release. The status, the body and the reachability are all read after the wait, so a test can also change `country` or cut the service off while a request is pending, and the pending request sees the change.

Dropping uses the mock server's own `SocketPolicy.DISCONNECT_AFTER_REQUEST`, which reads the request and closes the connection without a response. Shutting the whole server down would be cruder: it would take all four services away together, and the request would not be recorded. One caveat belongs in the comment: some HTTP clients repeat a request after a lost connection, so a test should not count on exactly one recorded request from a service that is cut off.

Holding and cutting off both need a way to name a service, and the prefixes inside the `when` are not one. The monitor has no prefix of its own, since it is simply whatever is left. I give the services an enum that carries the prefixes in the order they are tried now, with an empty prefix last for the monitor. Every string starts with the empty string, so the lookup always finds something, and a missing path still becomes "" and still goes to the monitor.

Take a request for /country with `country` at "US". Today it gets 200 and {"country":"US"} whatever the test does, apart from the country name. With the new lines and nothing set, it gets exactly that. With `countryCode` at 500 it gets 500 and the same body. With the service held it gets nothing until release, and if `country` has become "CN" by then, the body says "CN". A path such as /other matches no named prefix, so it goes to the monitor and gets `monitorCode` with no body, as it does now.

Teardown has to change too. A test may fail between holding and releasing, and a server thread would then still be waiting on a latch when `server.shutdown()` runs. The mock server waits for its connections to finish and throws if they do not, which would bury the real failure under a second one. So `stopServers` releases every service just before shutdown. Releasing one that is not held does nothing, so ordinary tests are unaffected. Holding twice keeps the first latch, so one release is always enough.

Existing tests use `received`, `waitFor`, `launch`, `controller` and `remoteConfig`, and none of those change. I put no test cases in the base itself, because every subclass would run them again. The cases worth pinning down belong in the subclasses: a held country request is recorded but unanswered until release, and a service that is cut off leaves the other three answering. A client's own timeout still applies during a hold, so a long one probably ends as a timeout on the app's side, and how long that takes still has to be checked.

@@ -18,6 +18,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -27,7 +28,22 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.CountDownLatch
+
+/** The outside services, by the path prefix of their requests; the monitor has what is left. */
+enum class OutsideService(private val prefix: String) {
+    PUBLIC_IP("/ip/"),
+    IP_COUNTRY("/country"),
+    REPORT("/raymond/rub"),
+    MONITOR("");
+
+    companion object {
+        fun of(path: String) = values().first { path.startsWith(it.prefix) }
+    }
+}
 
 /**
  * Base of the app's tests: the real App from the manifest, the four outside services (report,
@@ -41,6 +57,10 @@
     @Volatile var country = "US"
     @Volatile var reportCode = 200
     @Volatile var monitorCode = 200
+    @Volatile var ipCode = 200
+    @Volatile var countryCode = 200
+    private val held = ConcurrentHashMap<OutsideService, CountDownLatch>()
+    private val unreachable = CopyOnWriteArraySet<OutsideService>()
     private val server = MockWebServer()
     private val controllers = mutableListOf<ActivityController<*>>()
 
@@ -51,12 +71,17 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests += request to request.body.readUtf8()
-                val path = request.path ?: ""
-                return when {
-                    path.startsWith("/ip/") -> MockResponse().setBody("{\"ip\":\"127.0.0.1\"}")
-                    path.startsWith("/country") -> MockResponse().setBody("{\"country\":\"$country\"}")
-                    path.startsWith("/raymond/rub") -> MockResponse().setResponseCode(reportCode).setBody("{}")
-                    else -> MockResponse().setResponseCode(monitorCode)
+                val service = OutsideService.of(request.path ?: "")
+                // recorded by now, so a test can see the request before it lets the answer go
+                held[service]?.await()
+                if (service in unreachable) {
+                    return MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+                }
+                return when (service) {
+                    OutsideService.PUBLIC_IP -> MockResponse().setResponseCode(ipCode).setBody("{\"ip\":\"127.0.0.1\"}")
+                    OutsideService.IP_COUNTRY -> MockResponse().setResponseCode(countryCode).setBody("{\"country\":\"$country\"}")
+                    OutsideService.REPORT -> MockResponse().setResponseCode(reportCode).setBody("{}")
+                    OutsideService.MONITOR -> MockResponse().setResponseCode(monitorCode)
                 }
             }
         }
@@ -80,6 +105,8 @@
         controllers.reversed().forEach { runCatching { it.pause().stop().destroy() } }
         System.clearProperty("remoteConfig.server_proxy")
         System.clearProperty("remoteConfig.ad_proxy205")
+        // a request still held would keep the server from shutting down
+        OutsideService.values().forEach { release(it) }
         server.shutdown()
     }
 
@@ -91,6 +118,32 @@
 
     /** Requests received under a path, with their bodies. */
     fun received(path: String) = requests.filter { it.first.path?.startsWith(path) == true }
+
+    /**
+     * Keeps a service's requests waiting until it is released. They are recorded as they arrive,
+     * and answered as the service is set by the time of the release.
+     */
+    fun hold(service: OutsideService) {
+        held.putIfAbsent(service, CountDownLatch(1))
+    }
+
+    /** Lets a held service answer, both the requests it has and later ones. */
+    fun release(service: OutsideService) {
+        held.remove(service)?.countDown()
+    }
+
+    /**
+     * Drops the connection of each request to a service, until it is restored. A client may try
+     * again by itself, so one call of the app can leave more than one request.
+     */
+    fun cutOff(service: OutsideService) {
+        unreachable.add(service)
+    }
+
+    /** Lets a service that was cut off answer again. */
+    fun restore(service: OutsideService) {
+        unreachable.remove(service)
+    }
 
     fun remoteConfig(key: String, json: String) =
         System.setProperty("remoteConfig.$key", Base64.encodeToString(json.toByteArray(), Base64.NO_WRAP))
